The alarm plan check sends the wrong language for some users who read Simplified Chinese. When the locale explicitly asks for Simplified script but its region is Hong Kong, Macau or Taiwan, the request still carries "zh-TW", the tag for Traditional Chinese. The script a user has chosen should decide the tag, with the region used only when the locale does not say which of the two scripts it wants. Every other locale must keep the tag it sends today, and the rule should be checkable for any locale without changing the process-wide default.

The detection request carries a small JSON object in `remark`, and its only property is `locale`, filled from `getLanguageTag()`. That function starts from the default locale's language code and replaces it with "zh-TW" when the locale counts as Traditional Chinese. The server probably uses the tag to choose the language of what it returns, so a wrong tag would most likely give the user text in the wrong script.

The cause is the shape of the condition. Once the language is "zh", four tests are joined with `||`: country TW, country HK, country MO, or script Hant. Any one of them is enough. The script is therefore only ever a reason to choose Traditional Chinese and never a reason against it. A locale with the script Hans is treated as if it had no script at all, and the region settles the matter.

Take `zh-Hans-HK`, which is what a user gets by choosing Simplified Chinese with Hong Kong as the region. The language is "zh" and the country is "HK", so the present condition is true and `remark` becomes {"locale":"zh-TW"}. The user has stated a script, and the request states the other one. Under the new rule the script is looked at first, Hans answers the question with no, and `remark` becomes {"locale":"zh"}. That is the same tag that `zh_CN` already produces, so the server receives no value that it does not receive today.

The second example is `zh_HK` with no script, which has to stay as it is. The present lines match the country and give "zh-TW". Under the new rule the script is an empty string, so it equals neither Hant nor Hans, and the decision falls to the region list, which contains HK. The result is "zh-TW" again. Region is a sensible guess when nothing better is known, and I want to keep it in exactly that role.

The order of the rules is therefore Hant, then Hans, then region. A `when` with three branches says this directly. I could instead add a "script is not Hans" clause to the existing condition, and it would give the same results, but the reader would then have to work out the precedence from nested `&&` and `||`. Since precedence is the very thing that is wrong here, I prefer to have it readable from top to bottom.

Another option is to send `Locale.toLanguageTag()` and let the server sort it out. I reject that because it changes the values on the wire for nearly everyone: an American English locale would send "en-US" instead of "en", and a Hong Kong one would send "zh-HK" instead of "zh-TW". I do not know that the server accepts those forms. Keeping to the bare language code plus the single special tag "zh-TW" avoids that question entirely.

A script other than these two needs a decision as well. A locale such as `zh-Latn-TW` names a script, but not one that chooses between Simplified and Traditional characters. Today it gives "zh-TW" because of its country. I let any such script fall through to the region, so it still gives "zh-TW". This is why the comments say that the region decides when the script is neither Hans nor Hant, and not merely when the script is missing.

Locales outside Chinese leave the new function at its first check with their language code untouched, which is also what the present code returns for them. I keep the comparisons case-insensitive, as they are now. `getLanguageTag()` keeps its `try` block, so an exception is still printed and still yields "en"; only the work inside the block moves out.

The rule moves into a function that takes a `Locale` parameter, because at present the only way to exercise it is to change the default locale of the whole process. Such a test can disturb others that run beside it. I make `resolveLanguageTag` `internal` so that tests in the same module can call it, and I keep the script check and the constants private. They all go in a companion object, since none of them needs an instance. `DetectionItemFactory` creates the class with a plain `AlarmPlanDetection()` for the `TimePeriod` type, and that call is unaffected.

Three comments need to follow the code. The file header should state which part of the locale decides for Chinese. The KDoc on `getLanguageTag()` currently says that Chinese in Taiwan, Hong Kong or Macau gives "zh-TW", and that stops being true for Hans, so the full rule belongs on the new function instead. The comment above `param.remark` shows only the Traditional example, and a Simplified one beside it makes the pair of values clear.

A test should pin down the whole table for Chinese: `zh-Hans-HK`, `zh-Hans-MO` and `zh-Hans-TW` give "zh"; `zh_TW`, `zh_HK` and `zh_MO` give "zh-TW"; `zh-Hant-CN` gives "zh-TW"; and `zh_CN` and plain `zh` give "zh". I would add `zh-Latn-TW` to hold the fallthrough in place, and `en_HK` to show that the region alone never triggers the special tag. The three Hans cases are the only ones in this set whose result differs from today's, so the others guard against the rule reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Checks and applies a device's alarm plan as a LinkState step through the service-detection API.
  * detect sends a "deviceAlarmPlan" check with the device's channel ids and puts the UI language
- * tag in remark. process asks the server to apply the plan. On a true result detect returns
+ * tag in remark. For Chinese the locale's script decides the tag, and its region decides only
+ * when the script is neither Hans nor Hant.
+ * process asks the server to apply the plan. On a true result detect returns
  * DefaultDetectionOptions and process returns Applied; a BusinessException gives Failed, other
  * exceptions are rethrown, and every other outcome falls through to Denied.
  */
@@ -20,26 +22,12 @@
 
 class AlarmPlanDetection : LinkState() {
     /**
-     * Returns the default locale's language code, but "zh-TW" for Chinese in Taiwan, Hong Kong or
-     * Macau or in Hant script; for example, zh_HK gives "zh-TW" while zh_CN gives "zh", and any
-     * exception yields "en".
+     * Returns the tag that [resolveLanguageTag] gives for the default locale; any exception
+     * yields "en".
      */
     private fun getLanguageTag(): String {
         return try {
-            val defaultLocale = Locale.getDefault()
-            var language = defaultLocale.language
-
-            // 特殊处理中文繁体
-            if ("zh".equals(defaultLocale.language, ignoreCase = true) &&
-                ("TW".equals(defaultLocale.country, ignoreCase = true) ||
-                    "HK".equals(defaultLocale.country, ignoreCase = true) ||
-                    "MO".equals(defaultLocale.country, ignoreCase = true) ||
-                    "Hant".equals(defaultLocale.script, ignoreCase = true))
-            ) {
-                language = "zh-TW"
-            }
-
-            language
+            resolveLanguageTag(Locale.getDefault())
         } catch (e: Exception) {
             e.printStackTrace()
             "en"
@@ -56,7 +44,8 @@
             val extraData = JsonObject().apply {
                 addProperty("locale", getLanguageTag())
             }
-            // The locale is sent as a JSON string in remark, for example {"locale":"zh-TW"}.
+            // The locale is sent as a JSON string in remark, for example {"locale":"zh-TW"} for
+            // Traditional Chinese and {"locale":"zh"} for Simplified Chinese.
             param.remark = extraData.toString()
             val resp: ServiceDetectionResp? =
                 SmbCommonApiFacade.serviceDetection(param)
@@ -98,4 +87,38 @@
         return DetectionResult.Denied()
     }
 
+    companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val TAG_TRADITIONAL_CHINESE = "zh-TW"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that imply Traditional Chinese when the locale's script does not settle it.
+        private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Returns the language code of [locale], but "zh-TW" for Traditional Chinese; for example,
+         * zh_HK gives "zh-TW" while zh_CN and zh-Hans-HK give "zh".
+         */
+        internal fun resolveLanguageTag(locale: Locale): String {
+            val language = locale.language
+            if (!LANGUAGE_CHINESE.equals(language, ignoreCase = true)) {
+                return language
+            }
+            return if (isTraditionalScript(locale)) TAG_TRADITIONAL_CHINESE else language
+        }
+
+        /**
+         * Tells whether a Chinese [locale] is written in Traditional characters. An explicit Hant
+         * or Hans script decides; with any other script or none, the region does.
+         */
+        private fun isTraditionalScript(locale: Locale): Boolean {
+            val script = locale.script
+            return when {
+                SCRIPT_TRADITIONAL.equals(script, ignoreCase = true) -> true
+                SCRIPT_SIMPLIFIED.equals(script, ignoreCase = true) -> false
+                else -> TRADITIONAL_REGIONS.any { it.equals(locale.country, ignoreCase = true) }
+            }
+        }
+    }
 }
